Pressing Cancel on a connection progress dialog aborts every connection attempt in flight, not just the one that dialog reports on. If two connects are running and the user cancels one, the other caller gets nothing back. A recent connection that is refused, or whose password prompt is canceled, also stops every connect already under way. And if the progress dialog closes without success after the connect has finished, the opened connection is left open with no owner.

Canceling or abandoning an attempt should stop only that attempt, leave other attempts alone, and never leave an unused connection open.

Every progress dialog built by createProgressDialog gets a cancel listener that calls cancelConnectTasks. That method calls shutdownNow on the executor and replaces it with a new one. shutdownNow interrupts every pool thread, so all running connect callables see the interrupt in closeIfInterrupted, close their connection and return null. The dialog gives no attention to which attempt it was tracking, even though its own comment says it "cancels every connect in the pool, not just the one it tracks". Take attempt A for configuration X and attempt B for configuration Y, both running on pool threads. Cancelling A's dialog today makes both Futures yield null, and B's caller has lost a connection nobody asked to cancel. With per-attempt cancellation, A's Future is cancelled, A's thread is interrupted and closes its connection, and B completes normally with its DatabaseConnection.

openConnection widens the problem in two places. When runActionWithReporter returns null, it calls cancelConnectTasks if any pool thread is active. Null means the action was refused (external authentication outside enterprise edition) or the password prompt was cancelled. So a refused click on a recent entry kills other callers' connects, although nothing was started for this entry. Second, when the progress dialog closes with a nonzero code, openConnection returns null straight away and never looks at the Future again. If the dialog was closed by its cancel, the global listener has already interrupted things. If it closed some other way, the Future keeps running. Any connection it opens, or has already opened, is dropped without being closed.

The pool needs a handle on each attempt. pendingConnections already exists as a List<Future> and is never filled, so I use it for that. I submit each attempt through one private helper, submitConnect, which wraps the callable in a FutureTask subclass. The task is added to pendingConnections before it goes to the executor, and done() removes it. Pool threads call done() when they finish, and the UI thread calls it when it cancels, so every access to the list synchronizes on the list itself. If execute throws, the entry is removed again and the exception propagates, just as submit would have thrown.

Linking the dialog to its attempt is the awkward part. openConnection builds its dialog before the Future exists. Rather than reorder that, submitConnect checks whether the reporter it is given is a ProgressTrackerDialog and adds a cancel listener that cancels that one task. runActionWithReporter and runWithReporter both pass their reporter through, so the dialog openConnection hands in is tied to the attempt it reports on. createProgressDialog stops adding the global listener. Otherwise each dialog would carry both listeners and cancelling would still stop everything.

The default dialog that openSession creates when no reporter is given is the other case. It is built inside the callable, so the Future is not in scope there. I give the manager a ThreadLocal<Future> that the FutureTask sets in run() and clears in a finally block. openSession reads it. On a pool thread it finds the current attempt and cancels only that. On any other thread there is no single Future, so it keeps today's behaviour and calls cancelConnectTasks. That other-thread case probably arises when a refresh thread reaches openSession through connectAndCheck. I rejected interrupting Thread.currentThread() from the listener. The listener can fire after the pool thread has moved on to someone else's task, and the interrupt would then hit the wrong attempt.

Cancelling a FutureTask while it runs means the callable's result is discarded. Normally the interrupt makes closeIfInterrupted close the connection and return null, so nothing leaks. There is a window, though: cancel can land after closeIfInterrupted has checked the flag but before the result is published. The connection would then be dropped while still open. To close that gap I override set: after super.set, isCancelled() tells whether the cancel won the race. If it did, the connection is closed quietly. super.set and cancel compete for the same state transition, so after super.set returns the answer is settled either way. If the earlier close already happened, the value is null and disconnect ignores it. With shutdownNow this race was harmless, because the Future was never cancelled and the result was still delivered.

For openConnection I add discardConnect, used when the progress dialog closes with a nonzero code. It first tries task.cancel(true). If that fails, the task has already finished or was already cancelled. It then reads the Future and closes whatever connection it yields. A CancellationException or ExecutionException means there is nothing to close. An InterruptedException restores the interrupt flag, since this runs on the UI thread. Suppose the user presses the dialog's cancel. The listener has already cancelled the task, so cancel returns false and get throws CancellationException, which is ignored. Now suppose the dialog closed after a connect finished successfully. get returns that connection and it is closed, where today it would stay open while openConnection returns null.

The null-task branch of openConnection simply returns null. Nothing was started for this entry, so there is nothing of its own to stop, and other attempts keep running. This is the one change in what openConnection does to others. The comment there is rewritten to match.

cancelConnectTasks stays as it is. It is still the global stop that shutdown code relies on, and ServiceManager calls it. Running tasks are interrupted, finish with null, and done() removes them from pendingConnections. Futures from runAction, runActionWithReporter and runWithReporter still yield a DatabaseConnection or null after a global stop, exactly as before. Only its comment gains a sentence saying that a single dialog now stops only its own attempt. hasRunningConnectTasks still counts the current executor's active threads, so its meaning does not change.

The Futures returned to callers are now FutureTasks rather than whatever submit returned. Callers see the same Future interface. The one new outcome is that a Future cancelled through its own dialog throws CancellationException from get. openConnection already catches that exception and leaves cm null.

Two comments become false and are mended. One is in runActionWithReporter, which said only cancelConnectTasks interrupts the pool thread. The other is at createProgressDialog, which described the cancel-everything listener. runWithReporter's comment notes the per-attempt cancel. The new ThreadLocal field and the pendingConnections field get comments explaining who fills and clears them.

Tests should pin down several behaviours. With two slow attempts submitted through runActionWithReporter, each with its own ProgressTrackerDialog, firing one dialog's cancel must make that Future report isCancelled() and close its connection, while the other Future returns a live connection. pendingConnections should be empty once both settle. A refused openConnection must leave an already running attempt untouched. A Future cancelled after the connection was opened but before its result was published must still close the connection; a test can force this with a callable that blocks just before returning. A progress dialog closed with a nonzero code after success must close the finished connection.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,8 +49,17 @@
 
   static byte[] keyBytes = new byte[16];
 
+  /**
+   * Connect attempts submitted through submitConnect that have neither finished nor been canceled.
+   * Pool threads remove their own entry when they end, so every access synchronizes on the list.
+   */
   protected List<Future>                  pendingConnections      = new ArrayList<Future>();
   protected List<Future>                  pendingTasks            = new ArrayList<Future>();
+  /**
+   * The Future of the connect attempt the current pool thread is running, so that a default
+   * progress dialog created in openSession can cancel just that attempt. Unset on other threads.
+   */
+  private final ThreadLocal<Future>       currentConnect          = new ThreadLocal<Future>();
   /**
    * Does the actual connecting, closing, URI parsing and describing; RefreshTask reads this field
    * directly.
@@ -289,9 +300,10 @@
       }
 
 			// The Future yields a DatabaseConnection or null. connectAndCheck swallows connect
-			// errors and closes the connection when cancelConnectTasks has interrupted the pool
-			// thread.
-			return executor.submit(() -> connectAndCheck(conn, reporter));
+			// errors and closes the connection when the pool thread is interrupted, either by
+			// cancelConnectTasks or by canceling this Future alone, which a ProgressTrackerDialog
+			// reporter does when its cancel is pressed.
+			return submitConnect(() -> connectAndCheck(conn, reporter), reporter);
 	}
 
   private Shell getParentShell()
@@ -353,8 +365,8 @@
     }
 
     // Unlike connectAndCheck, a ConnectionException2 returns null at once, without the interrupt
-    // check.
-    return executor.submit(() -> {
+    // check. A ProgressTrackerDialog reporter cancels only this attempt.
+    return submitConnect(() -> {
       DatabaseConnection connection = null;
       try
       {
@@ -365,7 +377,7 @@
         return null;
       }
       return closeIfInterrupted(connection);
-    });
+    }, progress);
   }
 
   private DatabaseConnection closeIfInterrupted(DatabaseConnection connection)
@@ -624,8 +636,8 @@
 
 		Future task = runActionWithReporter(connectTo, ConnectMode.DIRECT_CONNECT, progress);
 		if (task == null) {
-			// A refused or canceled start still stops any connect left running in the pool.
-			if (hasRunningConnectTasks()) cancelConnectTasks();
+			// Nothing was started for this configuration, so connects that other callers have
+			// under way are left running.
 			return null;
 		}
 
@@ -636,6 +648,9 @@
 		
 		if (0 != close)
 		{
+			// The dialog closed without a connection: stop this attempt only, and close the
+			// connection it may already have opened so that it does not stay open unused.
+			discardConnect(task);
 			return null;
 		}
 		
@@ -735,7 +750,8 @@
     Logger.debug("Shutting down connections in progress");
     // shutdownNow interrupts running pool threads and drops queued tasks, and the interrupted
     // tasks close their connection in closeIfInterrupted. The new executor lets later submissions
-    // still run.
+    // still run. This stops every attempt at once; a progress dialog's cancel stops only its own
+    // attempt through cancelConnect.
     executor.shutdownNow();
     executor = createExecutor();
 
@@ -944,8 +960,20 @@
       try
       {
         Logger.warn("No progress tracker: Providing default ProgressTrackerDialog");
-        progressReporter = createProgressDialog(getParentShell());
-        ((ProgressTrackerDialog) progressReporter).setConnectingTo(conn);
+        ProgressTrackerDialog dialog = createProgressDialog(getParentShell());
+        dialog.setConnectingTo(conn);
+        // On a pool thread the dialog cancels only the attempt that thread runs. Elsewhere there is
+        // no single Future to cancel, so the dialog stops every attempt as before.
+        Future own = currentConnect.get();
+        if (own != null)
+        {
+          dialog.addCancelListener((ShutdownHook) () -> cancelConnect(own));
+        }
+        else
+        {
+          dialog.addCancelListener((ShutdownHook) () -> cancelConnectTasks());
+        }
+        progressReporter = dialog;
       }
       catch (SWTException | SWTError e)
       {
@@ -962,11 +990,124 @@
     return (ThreadPoolExecutor) Executors.newCachedThreadPool(r -> new NamedThread(r, "Connection Manager Thread"));
   }
 
+  /**
+   * Runs one connect attempt on the executor and returns its Future. The Future stays in
+   * pendingConnections until it completes or is canceled. When the reporter is a
+   * ProgressTrackerDialog, pressing its cancel cancels this Future alone, which interrupts the pool
+   * thread so that closeIfInterrupted closes the connection; other attempts keep running.
+   */
+  private Future submitConnect(Callable<DatabaseConnection> work, ProgressReporter reporter)
+  {
+    FutureTask<DatabaseConnection> task = new FutureTask<DatabaseConnection>(work)
+    {
+      @Override
+      public void run()
+      {
+        // Lets openSession find this attempt when it has to create a default progress dialog.
+        currentConnect.set(this);
+        try
+        {
+          super.run();
+        }
+        finally
+        {
+          currentConnect.remove();
+        }
+      }
+
+      @Override
+      protected void set(DatabaseConnection connection)
+      {
+        super.set(connection);
+        // A cancel that won the race against the result discards it, so the connection would
+        // otherwise stay open with nobody holding it.
+        if (isCancelled())
+        {
+          closeQuietly(connection);
+        }
+      }
+
+      @Override
+      protected void done()
+      {
+        synchronized (pendingConnections)
+        {
+          pendingConnections.remove(this);
+        }
+      }
+    };
+
+    synchronized (pendingConnections)
+    {
+      pendingConnections.add(task);
+    }
+
+    if (reporter instanceof ProgressTrackerDialog)
+    {
+      ((ProgressTrackerDialog) reporter).addCancelListener((ShutdownHook) () -> cancelConnect(task));
+    }
+
+    try
+    {
+      executor.execute(task);
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (pendingConnections)
+      {
+        pendingConnections.remove(task);
+      }
+      throw e;
+    }
+    return task;
+  }
+
+  /**
+   * Cancels one connect attempt and interrupts its pool thread, leaving other attempts running.
+   */
+  void cancelConnect(Future task)
+  {
+    Logger.debug("Canceling one connection in progress");
+    task.cancel(true);
+  }
+
+  /**
+   * Stops an attempt whose result is no longer wanted. If it has already finished, the connection
+   * it produced is closed instead.
+   */
+  private void discardConnect(Future task)
+  {
+    if (task.cancel(true)) return;
+    try
+    {
+      closeQuietly((DatabaseConnection) task.get());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException | CancellationException e)
+    {
+    }
+  }
+
+  private void closeQuietly(DatabaseConnection connection)
+  {
+    // disconnect ignores null; a failure to close is logged but not rethrown.
+    try
+    {
+      disconnect(connection);
+    } catch (Throwable e)
+    {
+      Logger.warn(e);
+    }
+  }
+
   private ProgressTrackerDialog createProgressDialog(Shell parent) {
     ProgressTrackerDialog progress = new ProgressTrackerDialog(parent);
 
-    // Canceling any progress dialog cancels every connect in the pool, not just the one it tracks.
-    progress.addCancelListener((ShutdownHook) () -> cancelConnectTasks());
+    // No cancel listener is added here: submitConnect, or openSession for a default dialog, ties
+    // the dialog's cancel to the one attempt it reports on.
 
     return progress;
   }
